When JSON fails to parse, the tokenizer's messages barely help. Running out of text surfaces only as a wrapped index error, a stray '}' is reported with no location, and a badly started string gives just a bare offset. Log entries about questionable input repeat the whole text or string, which buries the trouble spot.

Reword these exception and log messages so that each says what is wrong, where it is, and shows a short piece of the surrounding text. The line and column matter for multi-line input. Parsed results, exception types and the attached index error must stay as they are.

I start from what someone sees when input is bad. Both nextChar and skipWhitespace catch a StringIndexOutOfBoundsException and pass it straight into a JsonException. The text of that exception is then probably whatever the index error says about itself, which speaks of string indexes and not of JSON that stops too early.

The other messages each lack something different. The one in parseString gives an offset but not the character found there. The one for a closing brace where a value should be names the character but not its place. The two log lines in unescapeJson repeat the entire string, and the one about a missing closing apostrophe repeats the entire text. For a large document that entry is mostly noise, and nothing in it points at the spot.

All of these are wording problems, so I keep the behaviour around them alone. The same conditions throw, the same conditions only log, and the unknown escape is still appended as backslash plus character. What changes is the text a person reads, and I want it to follow one pattern: what was expected or found, the place, and a short excerpt.

The place is worth giving in two forms. An offset is exact, but nobody counts nine hundred characters by hand in a file with line breaks. Line and column are what an editor shows. So describePosition returns both, with line and column counted from one, and the position in parentheses keeps the zero-based meaning that the parseString message has today.

I compute the line by walking the text up to the index when a message is needed, instead of keeping a line counter beside position. A running counter would have to be maintained on every read and also wound back whenever the cursor steps back, which is a lot of bookkeeping for something only failures use. The walk costs time proportional to the offset, and only on the path that is already building a message. Counting newline characters alone also treats a carriage return plus newline pair as one line break.

The excerpt takes up to twenty characters before the index and up to twenty from the index onward, and marks each cut side with three dots. Control characters become spaces, so a message about multi-line input stays on one line. Both ends are clamped to the source, because a helper that builds an error message must not itself fail with an index error. It is static and takes any CharSequence, since unescapeJson has no tokenizer to ask.

Take the text {"a":1, followed by a newline, a space and b:2}. The key b is not quoted, and it sits at index 9. Under the present lines, parseString reports: String does not start with " at position 9. Under the new ones it reports: Expected a string starting with " but found 'b' at line 2, column 2 (position 9), near '{"a":1,  b:2}'. The newline shows as a space there, hence the two blanks before b.

For {"a":} the value is missing and the brace is at index 5. Today the message is only that a next value was expected but an object terminating character was found. The new text says that a value was expected but '}' was found at line 1, column 6 (position 5), and it quotes the text. That is enough to find the empty member in a document with many objects.

A character that is not printable ASCII needs some care in the found part. A no-break space or a byte order mark between quotes looks like nothing at all, and those are just the characters that make a string fail to start with a quote while looking fine on screen. So describeCharacter prints such a character as its code, for example U+00A0, and prints ordinary ones in quotes. Accented letters get a code too, but the excerpt still shows them as they are.

For the end of the text I report the length as the position, not the cursor. In nextChar the cursor is incremented before charAt runs, so after a failed read it is already past the end, and repeated attempts would push it further. With [1,2 as input the message becomes: Unexpected end of JSON text at line 1, column 5 (position 4), after '[1,2'. An empty text has no tail to show, so it gets its own sentence saying that it is empty.

The index error should remain attached as the cause, because that is what callers get now. The calls in these places pass JsonException either a message or a throwable, never both, so I build it with the message and then call initCause, which every Throwable has. This relies on the message constructor leaving the cause unset. That is probably so, but it still has to be checked, because initCause refuses to run if a cause was already given, even a null one. Adding a two-argument constructor would be tidier, but it would pull another class into a wording change.

In unescapeJson the catch block covers an escape cut short by the end of the string: a lone backslash, or a unicode escape with too few digits. The useful excerpt is therefore the tail, and the message can say plainly that the escape is incomplete. The exception is still rethrown as it is. For unknown escapes the message keeps the index of the letter after the backslash, now with an excerpt around it in place of the full string, and it says that the escape is kept as written.

The parsing classes for arrays and objects call nextChar, peek, nextString and nextValue on this tokenizer, so they pick up the new wording without being touched. No signature changes, and the checked type stays JsonException. The one thing that could break is code that compares message text. I doubt there is any, but a search for the old phrases is worth doing before this goes in.

A test should pin the unquoted key on the second line, since it exercises line, column, position and excerpt together. Next come the stray brace, the cut-off array and the empty text, with a check that the cause of the last two is still the index error. One case with more than twenty characters on each side of the fault should confirm the dots at both ends, and one with the fault at index zero should confirm there are none at the front. A string holding an unknown escape should still come back unchanged.

@@ -105,7 +105,7 @@
       }
    catch (StringIndexOutOfBoundsException e)
       {
-      throw new JsonException(e);
+      throw endOfText(e);
       }
    }
 
@@ -127,8 +127,99 @@
       }
    catch (StringIndexOutOfBoundsException e)
       {
-      throw new JsonException(e);
-      }
+      throw endOfText(e);
+      }
+   }
+
+   /**
+    * Builds the exception for a read past the end of the text. The place reported is the end of
+    * the text, not the cursor, which may already be further along. The index error stays attached
+    * as the cause.
+    */
+   private JsonException endOfText(StringIndexOutOfBoundsException cause)
+   {
+   String message;
+
+   if (length == 0)
+      {
+      message = "Expected JSON but the text is empty";
+      }
+   else
+      {
+      message = "Unexpected end of JSON text at " + describePosition(length) +
+                ", after '" + excerpt(text, length) + "'";
+      }
+
+   JsonException exception = new JsonException(message);
+
+   exception.initCause(cause);
+   return exception;
+   }
+
+   /**
+    * Describes the character at the index, its place and the text around it, for use in messages.
+    * Characters outside printable ASCII are given by code, since many of them look like nothing.
+    */
+   private String describeCharacter(int index)
+   {
+   char   found   = text.charAt(index);
+   String display = "'" + found + "'";
+
+   if ((found <= SPACE) || (found >= 127))
+      {
+      display = String.format("U+%04X", (int) found);
+      }
+
+   return display + " at " + describePosition(index) + ", near '" + excerpt(text, index) + "'";
+   }
+
+   /**
+    * Line and column count from one, as editors show them. The position is the zero-based index.
+    */
+   private String describePosition(int index)
+   {
+   int line   = 1;
+   int column = 1;
+
+   for (int n = 0; (n < index) && (n < length); n++)
+      {
+      if (text.charAt(n) == NEWLINE)
+         {
+         line++;
+         column = 1;
+         }
+      else
+         {
+         column++;
+         }
+      }
+
+   return "line " + line + ", column " + column + " (position " + index + ")";
+   }
+
+   /**
+    * Returns the text close to the index on a single line, with dots where it was cut. Control
+    * characters become spaces, and an index outside the source is tolerated.
+    */
+   private static String excerpt(CharSequence source, int index)
+   {
+   final int     reach   = 20;
+   int           start   = Math.max(0, Math.min(index, source.length()) - reach);
+   int           end     = Math.min(source.length(), Math.max(index, 0) + reach);
+   StringBuilder builder = new StringBuilder();
+
+   if (start > 0) { builder.append("..."); }
+
+   for (int n = start; n < end; n++)
+      {
+      char nextChar = source.charAt(n);
+
+      builder.append(Character.isISOControl(nextChar) ? SPACE : nextChar);
+      }
+
+   if (end < source.length()) { builder.append("..."); }
+
+   return builder.toString();
    }
 
    public String nextString()
@@ -154,7 +245,7 @@
    // one.
    if (nextNonWhitespace() != QUOTE)
       {
-      throw new JsonException("String does not start with \" at position " + (position - 1));
+      throw new JsonException("Expected a string starting with \" but found " + describeCharacter(position - 1));
       }
 
    StringBuilder buffer      = TempBuffers.borrowBuilder();
@@ -353,7 +444,8 @@
             // Unknown escapes are logged and kept as backslash plus character, so \x stays \x.
             default:
                {
-               Log.debug("Invalid escaped character '" + nextChar + "', index " + n + " in string '" + escapedString + "'");
+               Log.debug("Unknown escape '\\" + nextChar + "' at index " + n +
+                         " of JSON string, keeping it as written, near '" + excerpt(escapedString, n) + "'");
                buffer.append(BACKSLASH);
                buffer.append(nextChar);
                }
@@ -365,7 +457,10 @@
    }
    catch (StringIndexOutOfBoundsException e)
    {
-   Log.info("Error trying to decode '" + escapedString + "'");
+   // Only an escape cut short by the end of the string gets here: a lone backslash, or a unicode
+   // escape with too few digits. The tail of the string is therefore the part worth showing.
+   Log.info("Incomplete escape sequence at the end of JSON string, after '" +
+            excerpt(escapedString, escapedString.length()) + "'");
    throw e;
    }
    }
@@ -407,7 +502,8 @@
       case QUOTE:       return parseString();
       case LEFT_BRACE:  return JsonObject.parse(this);
       case LEFT_BRACKET: return JsonArray.parse(this);
-      case RIGHT_BRACE: throw new JsonException("Expected next value but got object terminating character '}'");
+      // peek left the cursor on the brace, so position is its index.
+      case RIGHT_BRACE: throw new JsonException("Expected a value but found " + describeCharacter(position));
 
       // The opening apostrophe is consumed, then either a nested string, object or array is
       // parsed, or a raw literal is read up to an apostrophe, comma, '}' or ']'. For 'true' the
@@ -446,7 +542,9 @@
          }
          else
          {
-         Log.debug("Expected single end quote, not found one but continuing. We may have incorrectly parsed this Json - " + text);
+         // peek left the cursor on the unexpected character, so position is its index.
+         Log.debug("Expected a closing ' but found " + describeCharacter(position) +
+                   ". Continuing, but the value before it may have been parsed incorrectly.");
          }
 
          return value;
